When an offer on the personal offer list comes back from activation as pending, the user sees the pending notice and then hears nothing more. If a later list shows that the offer has become active or has fallen back to inactive, it changes silently, so the user has to find it and compare. Please tell the user the outcome, using the existing success and try-again texts, for offers that they activated or tapped while pending on this screen. Each outcome should be announced once, and a list that is merely out of date must not be reported as a failed activation.

The gap lies between two pieces of the presenter that do not know about each other. The activation success handler chooses a text from the returned state, and for PENDING it sends R.string.offer_pending on the relay. The offer stream handler, on SelviVikLoaded, copies the new list into the state and clears isLoading. Nothing connects the pending notice to the list that eventually carries the answer, so a settled offer is only a changed row.

The same gap exists for a tap on an offer that is already PENDING. That branch sends the pending text and does nothing else. The user has just shown interest in that offer, so I want this tap to lead to an announcement too, exactly like an activation that returns PENDING.

The presenter therefore needs a small memory of the offers whose outcome is still open. I keep it in a private list, awaitedOffers, and not in the screen state, because nothing has to be drawn from it. The list holds PersonalOffer values and is matched by offerId, since the state of a remembered offer is out of date by design. Only the id matters when a new list arrives.

A simpler route would be to compare every old row with its new row and announce each change away from PENDING. I decide against it because it would also announce offers that the user never touched on this screen. It would also miss an offer whose activation returned PENDING if the list on screen still said INACTIVE when the next list said ACTIVE. Remembering the offer when the pending notice is shown covers both cases.

The awkward state is INACTIVE. A list that was requested before the activation can arrive after it and still show the offer as INACTIVE. Announcing try-again at that point would be wrong, because the request may well be going through. ACTIVE and USED do not have this problem, since neither can be a leftover from before an activation that started at INACTIVE.

So an INACTIVE row counts as an outcome only if the list it replaces showed the same offer as PENDING. This is why the SelviVikLoaded branch has to read state.offers before calling updateState and pass that earlier list on. If the offer goes from pending to refused without any loaded list ever showing PENDING, no try-again notice appears. I accept that, because a missing notice is what happens today, while a false failure would be new and misleading.

Take an offer that is INACTIVE in the list and whose activation returns PENDING. Today the user gets the pending text, and when the next loaded list has the offer as ACTIVE, only the offers field changes. With the new code the offer is placed in awaitedOffers along with the pending text. The same loaded list then also sends offer_successfully_activated and removes the offer from awaitedOffers. A further list with ACTIVE sends nothing.

Now take the same offer followed by three loaded lists that show INACTIVE, PENDING and INACTIVE. Today none of them produces a notice. With the new code the first list is ignored, because the previous list did not hold the offer as PENDING, and the second is ignored because PENDING is not an outcome. The third sends try_again_offer, because the list before it did show PENDING, and the offer is then forgotten.

A repeated activation needs care. Suppose an awaited offer is shown as INACTIVE and the user presses the button again. If the old entry stayed, a list with ACTIVE could trigger one notice and the activation response a second one. I therefore drop the offer from awaitedOffers at the start of the INACTIVE branch, before activateOffer is called. From then on the response speaks for itself, and only a PENDING response starts the waiting again. A failed request needs no extra cleanup for the same reason.

Several awaited offers can settle in one list. The texts are fixed resources with no offer title passed in, so two successes would produce two identical notices. I send at most one success notice and one try-again notice per loaded list, while still forgetting every offer that settled. An awaited offer that is missing from a loaded list simply stays awaited, because its absence says nothing about the result.

The choice of text is now needed in two places: right after an activation and when an awaited offer settles. Copying the existing when with its nested CustomNotificationMessage and NotifyUserAboutOffer calls would make it easy for the two to drift apart. I move it into one private function that takes a PersonalOfferState, and beneath it a smaller one that takes a string resource. The failure handler and the PENDING branch use the smaller one, so their texts stay try_again_offer and offer_pending.

Order matters in two spots. In the success handler, the text notice still goes out before the id and state are sent on the relay. In the loaded branch, the list is updated first and the announcement follows, so the screen should already hold the new row when the notice appears. This relies on updateState taking effect promptly, which it probably does, and on the stream delivering on the main thread, as networkSchedulers probably arranges.

I limit the late announcement to the text notice and do not send another state message to other screens. They probably read the offers from the same repository, but that still has to be checked before anyone relies on it. The constructor keeps its parameters, so the generated factory, which passes seven arguments to it, still compiles. The memory lives as long as the presenter, so an offer left pending when the screen is destroyed is not announced later.

Tests should drive the presenter with a fake repository and record what reaches the relay. The central cases are a PENDING response followed by a list with ACTIVE, which must give exactly one success notice, and then the same list again, which must give none. The INACTIVE, PENDING, INACTIVE sequence should give a single try-again notice, on the third list only. I would also cover a tap on a PENDING offer followed by USED, two offers settling together with one success text, and an untouched pending offer that settles without any notice.

Two more tests protect the neighbouring behaviour. Pressing the button again on an awaited offer, with a list showing ACTIVE arriving before the ACTIVE response, must produce only the notice from the response. A failed activation must still send the try-again text once and must not leave the offer awaited, so that a later ACTIVE list stays silent. The loaded branch should also still leave isError untouched.

@@ -5,7 +5,8 @@
  * states onto flags in the screen state. onResume and onReloadClick only ask the repository to
  * refresh, so new data arrives through that same subscription. Activation results and notices go
  * out on the shared PublishRelay, which other screens also receive, both as text notifications and
- * as ClubsOfferStateMessage updates.
+ * as ClubsOfferStateMessage updates. An offer left pending is remembered, and its outcome is
+ * announced as a text notification once a later loaded list shows it.
  */
 package ru.prinelin.app.presentation.screen.personaloffer.list
 
@@ -47,6 +48,10 @@
     private val resourceManager: ResourceManager
 ) : BaseRenderablePresenter<SelviVikListState>(), SelviVikListListener {
 
+    // Offers the user was told are pending and whose outcome has not been announced yet. They are
+    // matched by offerId only, because the state they carry is out of date.
+    private var awaitedOffers: List<PersonalOffer> = emptyList()
+
     override fun initialState(): SelviVikListState {
         // Only clubCode is seeded here, so every other field starts from SelviVikListState's own
         // defaults.
@@ -62,10 +67,16 @@
             .subscribe(
                 { offersState: SelviVikState ->
                     when (offersState) {
-                        is SelviVikLoaded -> updateState {
-                            // A loaded emission replaces the whole offer list and clears only
-                            // isLoading, leaving isError as it was.
-                            copy(isLoading = false, offers = offersState.selviVik)
+                        is SelviVikLoaded -> {
+                            // The replaced list is still needed to tell a refused activation from
+                            // an out-of-date list.
+                            val previousOffers = state.offers
+                            updateState {
+                                // A loaded emission replaces the whole offer list and clears only
+                                // isLoading, leaving isError as it was.
+                                copy(isLoading = false, offers = offersState.selviVik)
+                            }
+                            announceOutcomes(previousOffers, offersState.selviVik)
                         }
                         SelviVikLoading -> updateState {
                             copy(isLoading = true, isError = false)
@@ -112,6 +123,9 @@
             PersonalOfferState.ACTIVE, PersonalOfferState.USED ->
                 navigator.goToPersonalOfferDetails(offer.offerId, OpenSource.PersonalOfferList)
             PersonalOfferState.INACTIVE -> {
+                // The new request reports its own result, so an earlier wait for this offer ends
+                // here and cannot cause a second notice.
+                stopAwaiting(offer)
                 // Only INACTIVE offers reach the repository, and isOfferActivating is set when the
                 // request is subscribed.
                 selviVikRepo.activateOffer(offer.offerId)
@@ -131,34 +145,10 @@
                                 openSource = OpenSource.PersonalOfferList,
                                 loyaltyClub = it.loyaltyClub
                             )
-                            // ACTIVE and USED show the success text, INACTIVE the try-again text
-                            // and PENDING the pending text.
-                            when (it.state) {
-                                PersonalOfferState.ACTIVE,
-                                PersonalOfferState.USED -> interScreenCommunicator.accept(
-                                    CustomNotificationMessage(
-                                        NotifyUserAboutOffer(
-                                            resourceManager.getString(
-                                                R.string.offer_successfully_activated
-                                            )
-                                        )
-                                    )
-                                )
-                                PersonalOfferState.INACTIVE -> interScreenCommunicator.accept(
-                                    CustomNotificationMessage(
-                                        NotifyUserAboutOffer(
-                                            resourceManager.getString(R.string.try_again_offer)
-                                        )
-                                    )
-                                )
-                                PersonalOfferState.PENDING -> interScreenCommunicator.accept(
-                                    CustomNotificationMessage(
-                                        NotifyUserAboutOffer(
-                                            resourceManager.getString(R.string.offer_pending)
-                                        )
-                                    )
-                                )
+                            if (it.state == PersonalOfferState.PENDING) {
+                                awaitOutcome(offer)
                             }
+                            showActivationNotice(it.state)
                             // After the text notice, the returned id and state are also sent on
                             // the relay, so listeners elsewhere can update that offer.
                             interScreenCommunicator.accept(
@@ -186,30 +176,71 @@
                             }
                             // A failed request shows the same try-again text as a success that
                             // comes back INACTIVE.
-                            interScreenCommunicator.accept(
-                                CustomNotificationMessage(
-                                    NotifyUserAboutOffer(
-                                        resourceManager.getString(
-                                            R.string.try_again_offer
-                                        )
-                                    )
-                                )
-                            )
+                            showOfferNotice(R.string.try_again_offer)
                         }
                     ).bind()
             }
-            // A PENDING offer sends no request and only shows the pending notice.
+            // A PENDING offer sends no request; the pending notice is shown and the outcome is
+            // announced when a later list brings it.
             PersonalOfferState.PENDING -> {
-                interScreenCommunicator.accept(
-                    CustomNotificationMessage(
-                        NotifyUserAboutOffer(
-                            resourceManager.getString(
-                                R.string.offer_pending
-                            )
-                        )
-                    )
-                )
+                awaitOutcome(offer)
+                showOfferNotice(R.string.offer_pending)
             }
         }
     }
+
+    private fun awaitOutcome(offer: PersonalOffer) {
+        stopAwaiting(offer)
+        awaitedOffers = awaitedOffers + offer
+    }
+
+    private fun stopAwaiting(offer: PersonalOffer) {
+        awaitedOffers = awaitedOffers.filter { it.offerId != offer.offerId }
+    }
+
+    /**
+     * Announces the awaited offers that loadedOffers shows as settled and stops awaiting them.
+     */
+    private fun announceOutcomes(
+        previousOffers: List<PersonalOffer>,
+        loadedOffers: List<PersonalOffer>
+    ) {
+        val settledOffers = loadedOffers.filter { loaded ->
+            awaitedOffers.any { it.offerId == loaded.offerId } &&
+                isSettled(loaded, previousOffers)
+        }
+        settledOffers.forEach { stopAwaiting(it) }
+        // The texts do not name the offer, so one success and one try-again notice are enough.
+        settledOffers
+            .distinctBy { it.state == PersonalOfferState.INACTIVE }
+            .forEach { showActivationNotice(it.state) }
+    }
+
+    private fun isSettled(offer: PersonalOffer, previousOffers: List<PersonalOffer>): Boolean {
+        // INACTIVE may come from a list requested before the activation, so it counts as a refusal
+        // only when the replaced list already showed the offer as PENDING.
+        val wasPending = previousOffers.any {
+            it.offerId == offer.offerId && it.state == PersonalOfferState.PENDING
+        }
+        return offer.state == PersonalOfferState.ACTIVE ||
+            offer.state == PersonalOfferState.USED ||
+            (offer.state == PersonalOfferState.INACTIVE && wasPending)
+    }
+
+    private fun showActivationNotice(offerState: PersonalOfferState) {
+        // ACTIVE and USED show the success text, INACTIVE the try-again text and PENDING the
+        // pending text.
+        when (offerState) {
+            PersonalOfferState.ACTIVE,
+            PersonalOfferState.USED -> showOfferNotice(R.string.offer_successfully_activated)
+            PersonalOfferState.INACTIVE -> showOfferNotice(R.string.try_again_offer)
+            PersonalOfferState.PENDING -> showOfferNotice(R.string.offer_pending)
+        }
+    }
+
+    private fun showOfferNotice(textRes: Int) {
+        interScreenCommunicator.accept(
+            CustomNotificationMessage(NotifyUserAboutOffer(resourceManager.getString(textRes)))
+        )
+    }
 }
